The search screen has its own search box, but the tests only use it for ordinary searches. Two behaviours are pinned down for the main screen's box and never for this one. A blank search should only show the "请输入内容后查找！" warning. Its drop-down should offer the stored history, narrow it as the user types, and let an entry be deleted. The search screen needs the same coverage, including that both boxes share one history and that deleting a word leaves the list on screen alone. The new cases should be short to write.

The test class covers SearchActivity from several angles. Its own search box, the one behind R.id.edt_activity_search with the button R.id.btn_activity_search_search, is only ever driven through boxSearch with real words. All of the checks on empty input and on the history drop-down are written against the main screen's box, R.id.edt_activity_main_search, in historyIsWrittenOnceOfferedInDropDownDeletedAndPicked. A user can type into either box, so half of that behaviour has no test.

From the code I can tell the search screen's box has the same kind of drop-down. boxSearch calls type() on that box, and type() registers a DataSetObserver on box.getAdapter() and waits for it to fire. So this box carries a filtering adapter, and it is almost certainly the same history adapter, filled from the same DBDaoUtils records. Nothing checks what that adapter offers, whether it filters by the typed text, or whether its delete button works from this screen.

Blank input is the other gap. On the main screen, searchFromMainIntent(main, "  ") is checked in three ways: the latest toast is "请输入内容后查找！", no activity is started, and getRecord() stays empty. The search screen's box has no such check. A blank search there could start a fetch, show the loading gif, replace the adapter, or store an empty word in the history, and no test would notice.

I am adding two cases and one helper. In the first, the search screen is opened with 妈妈 from the main screen and the search box is submitted with "  " and then " ". Each time I want the warning toast, the loading gif still GONE, and the very same wrapped adapter, compared by reference, unlike in the cache-hit part of cacheRuleOneRowFetchesNoRowAddsMoreRowSeveralRowsShowCache. I also want no started intent and the history still holding only 妈妈.

I use two different blank strings instead of an empty one on purpose. type() waits for the adapter to notify, and setText with the text the box already holds may not filter at all, which would leave the wait hanging. I don't know what the search box holds when the screen opens, but "  " is very unlikely. Going from "  " to " " is always a real change.

I am not comparing titles before and after the blank search. titles() reads every row, and reading near the end can start loading the next page in the background. A list that grows or redraws for that reason would make the comparison flaky for reasons that have nothing to do with the blank search. Reference identity of the wrapped adapter already says that no new list was installed. A stray fetch after the toast would show up in the gif check.

The second case searches 妈妈 from the main screen and then 春天 from the search screen's box. It waits for the new list with waitForList(lv, before) so that filtering the history does not run while the fetch still writes to the database, which is the concern the comment on type() states. After that the search box's drop-down should list "妈妈 删除" then "春天 删除" when the box is empty, and only "妈妈 删除" for 妈. This shows that one history feeds both boxes and that the order is the order of first search. The existing test already checks that order through records().

The same case then deletes the second row with R.id.btn_record_fill_del. The stored records should become just 妈妈, and the open drop-down should shrink to one row at once, as the main-screen test expects for its box. Deleting a history entry must not disturb the list on screen. The wrapped adapter stays the same reference, and noAd(titles(lv)) is still "更多搜索结果春天", "春", "窗外", the same rows the cache test expects for 春天.

Finally a fresh MainActivity is opened and its box is asked for 春. The deleted word should no longer be offered there, so the rows are expected to be an empty list. I type 春 rather than clear the box because the fresh box is probably already empty, and the same-text problem from above applies. When a filter matches nothing, adapters usually report onInvalidated instead of onChanged. type() already treats either callback as the end of the wait, so the empty result does not hang the test.

The typing steps repeat in every drop-down check: set the text, and for the empty box also click it so every record is listed, then read rows(box.getAdapter(), null). The history test already spells this out three times, and the new case would add more copies. So I am adding a static helper, suggestions(box, text), placed next to type() and pick(). It runs type() with setText, runs a second type() with performClick when the text is empty, and returns the rows. It is static like the other helpers, so OtherSearchActivityTest can use it too if it wants.

I also switch the history test over to the helper. Its checks stay as they are. The empty box is still expected to list "妈妈 删除", "春天 删除" and 春 still narrows it to "春天 删除". Before the delete step the box is still cleared and clicked, now in one call whose return value is ignored. The same type() calls run in the same order, so the timing is unchanged. The explanatory comment about each row showing its title and then the delete button's text stays with the first check.

Two examples. For the blank case, searching "  " in the search screen's box today is not checked at all. With the new case it must give the toast "请输入内容后查找！", the gif GONE, the same adapter and records ["妈妈"]. For the drop-down, suggestions(box, "妈") on the search screen after searching 妈妈 and 春天 returns ["妈妈 删除"]. After 春天 is deleted, suggestions(mainBox, "春") on a new main screen returns an empty list.

The header comment lists what the class tests and describes its helpers. I am extending it to mention blank searches and history drop-downs for either box, and to describe suggestions() next to type(). No existing assertion is dropped or loosened. The only change to existing code is the history test calling the helper for steps it used to write out by hand. All the identifiers the new code touches are already used in the file in the same way, so no import changes.

@@ -1,11 +1,11 @@
 /*
  * Tests SearchActivity: searches from the main box and from the screen's own box, when a cached
- * list is shown or refetched, sort tabs and pop-up filters, search history in the drop-down,
- * pull-to-refresh, paging on scroll, and ad rows. The static helpers here are reused by
- * OtherSearchActivityTest. type() waits for the history adapter to settle, pick() chooses an
- * option in a tab's pop-up grid, waitForList() waits for a new wrapped adapter, and titles() reads
- * each row's first word. Cached lists are read by a key made of S, the word, and any sort or
- * filter picks.
+ * list is shown or refetched, sort tabs and pop-up filters, search history in the drop-down of
+ * either box, a blank search from either box, pull-to-refresh, paging on scroll, and ad rows. The
+ * static helpers here are reused by OtherSearchActivityTest. type() waits for the history adapter
+ * to settle, suggestions() fills a box and reads its drop-down rows, pick() chooses an option in a
+ * tab's pop-up grid, waitForList() waits for a new wrapped adapter, and titles() reads each row's
+ * first word. Cached lists are read by a key made of S, the word, and any sort or filter picks.
  */
 package com.valnorix.flydouzuowen;
 
@@ -103,6 +103,28 @@
 		}
 		// History keeps each word once, in the order it was first searched.
 		assertEquals(Arrays.asList("妈妈", "春天", "没有这个词"), records(new DBDaoUtils(search).getRecord()));
+	}
+
+	@Test
+	public void blankSearchScreenBoxOnlyWarnsAndKeepsTheList() {
+		SearchActivity search = searchFromMain(open(MainActivity.class, new Intent()), "妈妈");
+		View gif = search.findViewById(R.id.gf_activity_search);
+		ListView lv = search.findViewById(R.id.lv_activity_search);
+		waitForList(lv, null);
+		DBDaoUtils db = new DBDaoUtils(search);
+
+		// 只有空格的词同主界面一样只提示，不抓取也不记录
+		// Two different blank words are used so that each setText really changes the box.
+		for (String word : new String[] { "  ", " " }) {
+			Adapter before = wrapped(lv);
+			boxSearch(search, word);
+			assertEquals("请输入内容后查找！", ShadowToast.getTextOfLatestToast());
+			// Nothing is fetched: the loading gif stays hidden and the same adapter stays installed.
+			assertEquals(View.GONE, gif.getVisibility());
+			assertTrue(wrapped(lv) == before);
+			assertNull(next(search));
+			assertEquals(Arrays.asList("妈妈"), records(db.getRecord()));
+		}
 	}
 
 	@Test
@@ -160,16 +182,12 @@
 		assertEquals(Arrays.asList("妈妈", "春天"), records(db.getRecord()));
 
 		// 点空框列出全部记录，输入则筛选
-		type(box, () -> box.setText(""));
-		type(box, box::performClick);
 		// Each suggestion row shows its title followed by its delete button's text.
-		assertEquals(Arrays.asList("妈妈 删除", "春天 删除"), rows(box.getAdapter(), null));
-		type(box, () -> box.setText("春"));
-		assertEquals(Arrays.asList("春天 删除"), rows(box.getAdapter(), null));
+		assertEquals(Arrays.asList("妈妈 删除", "春天 删除"), suggestions(box, ""));
+		assertEquals(Arrays.asList("春天 删除"), suggestions(box, "春"));
 
 		// 删除一条
-		type(box, () -> box.setText(""));
-		type(box, box::performClick);
+		suggestions(box, "");
 		// The delete button removes the record from storage and from the open drop-down at once.
 		box.getAdapter().getView(0, null, null).findViewById(R.id.btn_record_fill_del).performClick();
 		assertEquals(Arrays.asList("春天"), records(db.getRecord()));
@@ -184,6 +202,36 @@
 		ListView lv = search.findViewById(R.id.lv_activity_search);
 		waitForList(lv, null);
 		assertEquals(Arrays.asList("更多搜索结果春天", "春", "窗外"), noAd(titles(lv)));
+	}
+
+	@Test
+	public void searchScreenBoxOffersAndDeletesTheSharedHistory() {
+		SearchActivity search = searchFromMain(open(MainActivity.class, new Intent()), "妈妈");
+		ListView lv = search.findViewById(R.id.lv_activity_search);
+		waitForList(lv, null);
+		Adapter before = wrapped(lv);
+		boxSearch(search, "春天");
+		// The fetch finishes before the drop-down filters, so both never use the database at once.
+		waitForList(lv, before);
+
+		// 两个框共用一份记录：主界面搜的词也列在搜索界面的下拉列表里
+		AutoCompleteTextView box = search.findViewById(R.id.edt_activity_search);
+		assertEquals(Arrays.asList("妈妈 删除", "春天 删除"), suggestions(box, ""));
+		assertEquals(Arrays.asList("妈妈 删除"), suggestions(box, "妈"));
+
+		// 在这里删除同样从记录中去掉，不动已显示的列表
+		before = wrapped(lv);
+		suggestions(box, "");
+		box.getAdapter().getView(1, null, null).findViewById(R.id.btn_record_fill_del).performClick();
+		assertEquals(Arrays.asList("妈妈"), records(new DBDaoUtils(search).getRecord()));
+		assertEquals(Arrays.asList("妈妈 删除"), rows(box.getAdapter(), null));
+		assertTrue(wrapped(lv) == before);
+		assertEquals(Arrays.asList("更多搜索结果春天", "春", "窗外"), noAd(titles(lv)));
+
+		// 删除的词在主界面的下拉列表中也不再出现
+		MainActivity main = open(MainActivity.class, new Intent());
+		AutoCompleteTextView mainBox = main.findViewById(R.id.edt_activity_main_search);
+		assertEquals(Arrays.asList(), suggestions(mainBox, "春"));
 	}
 
 	@Test
@@ -286,6 +334,16 @@
 		box.getAdapter().unregisterDataSetObserver(o);
 	}
 
+	// 在框中输入后读下拉列表的各行；空框还要点一下才列出全部记录
+	static List<String> suggestions(AutoCompleteTextView box, String text) {
+		type(box, () -> box.setText(text));
+		// For an empty box the click is what lists every record, so it is waited for as well.
+		if (text.isEmpty()) {
+			type(box, box::performClick);
+		}
+		return rows(box.getAdapter(), null);
+	}
+
 	// 点选项卡，在弹出的表格中选一项
 	static void pick(Activity a, int tab, String choice) {
 		a.findViewById(tab).performClick();
